Cancelling a fiat order can fail or repeat without the screen knowing. If the secret-token request comes back with a non-success code, the cancellation stops and the view is never told, so the order screen just waits. If the user taps cancel twice, the order gets two token requests and two cancellation requests, and the view sees two answers. The token step and the cancellation should act as one operation. A rejected token step should reach the view as the cancellation's answer. A second cancel of the same order should be ignored while the first is still running.

Today a cancellation goes through `cancelFiatOrder`, which builds the parameter map and hands it to `getScrectToken`. When `isScrete()` is false, that method takes the stored token and calls `update` directly. Otherwise it subscribes to the token request, and from inside that observer's `onNext` it calls `update`. `update` then starts a second, separate subscription for `cancelOrderState`. So the two stages are two independent observers, and they share nothing except the composite they both add to.

The weakness that matters most is in the token observer's `onNext`. Its comment says so directly: only the success code continues, and any other code ends the flow without calling `update` or notifying the view. The screen started a cancellation and never gets `setCancelFiatOrderResponse`. It has no answer at all and no message. An empty token at least raises a toast. A network error in the token request raises the network toast. A token response that the server answers with an error code does neither.

The second gap is repetition. Nothing stops `getScrectToken` from running again for an order whose cancellation is already in flight. The paid screen calls `cancelFiatOrder(mFiatOrder.getId(), 2, s, "")`, and the payment screen calls it with 1 and with -1. Each of those calls is probably a button handler. Tapping twice while the first round trip is slow sends two token requests and then two `cancelOrderState` calls for the same order id. The view then receives two responses, and the second one is probably an error about an order that is already cancelled.

For the first gap, I considered keeping the nested observers and calling the view from the token observer's `onNext` when the code is not success. That works, but it leaves the two-observer shape in place, and each fix then has to be made twice. The cleaner route is to make the token request and the cancellation one chain. The token observable is observed on the main thread, and `flatMap` turns its result into the cancellation observable. One observer then receives whatever comes out. A failure in either stage reaches the same `onError`. Disposing the single subscription stops whichever stage is running, and terminal events happen at most once per cancellation. That last property is what makes the second fix reliable.

Inside the `flatMap` function the three cases map naturally. A non-success token result becomes `Observable.just(value)`, so the view receives that `HttpResult` through `setCancelFiatOrderResponse`, with its code and data as the server sent them. The views probably already branch on the result code of that response, so a non-success code should surface there the same way a rejected cancellation does. I still have to check each of the three screens for that. An empty token keeps its existing toast and becomes `Observable.<HttpResult<Object>>empty()`, so the chain completes without an item and the view is not called, which matches today. A usable token becomes the cancellation request itself. I give the type argument to `empty()` explicitly so the code does not depend on return-type inference.

The toast must not move onto the IO thread. For that reason `observeOn(AndroidSchedulers.mainThread())` stays before `flatMap`, so the function runs on the main thread exactly where today's `onNext` ran. The inner cancellation observable keeps its own `subscribeOn(Schedulers.io())` and `observeOn` on the main thread. I move the building of that inner observable into a small private helper, and both paths use it. The `isScrete()`-false path needs no chain, because it has its token at once. It keeps calling `update`, which now subscribes the same helper's observable with the same shared observer factory. I deliberately do not turn the stored token into `Observable.just(token)`, because that token may be null and `just` rejects null. Today a null stored token is simply passed on to `cancelOrderState`, and that stays.

For the repetition, I keep a set of order ids whose cancellation is in flight. The check belongs in `getScrectToken` and not in `cancelFiatOrder`. `getScrectToken` is part of the presenter contract and could be called with a prepared map, and every path to `update` runs through it. At the top it reads the id out of the map and tries to add it. If the add fails, a cancellation of that order is already running and the call returns. The id is read back from the `"id"` entry, which `createOrderParams` always puts, even when it is empty. A null id simply becomes a null key in the `HashSet`.

The id leaves the set in the shared observer's `onError` and `onComplete`, which are the only terminal events. In the success path the view is notified in `onNext` and the entry is released on completion. That covers every outcome: a cancellation answered by the server, a token result with an error code passed through, an empty token that completes empty, and a network failure in either stage. All of these callbacks run on the main thread, and the presenter's public methods are probably called from UI handlers, so a plain set is enough.

Disposal is the one path without a terminal event. When `unsubscribe` clears the composite, the chain is disposed and neither `onError` nor `onComplete` fires. The set would then keep ids forever. So `unsubscribe` clears the set along with the composite. Because the chain is now a single subscription, the existing comment about disposing the token-then-cancel chain is still accurate. I reword it slightly and add the reset of the pending ids.

The guard has one consequence that callers will notice, and it is intended. A second cancellation of the same order with a different `tradeStatus` is also ignored while the first is pending. The payment screen sends 1 and -1 from different actions, and whichever arrives second during a pending round trip is dropped. Sending two conflicting state changes for one order at the same moment is exactly what this guard should prevent. Once the first has finished, the second goes through normally.

Two examples make the change concrete. Suppose the token request returns an `HttpResult` whose code is not success, for a call `cancelFiatOrder("A", 2, "pwd", "")`. Today nothing happens after the response: no `update`, no toast and no view callback. With the chain, `flatMap` emits that same result, `onNext` passes it to `setCancelFiatOrderResponse`, `onComplete` releases "A", and a later tap can try again. Now suppose the user taps twice quickly with `cancelFiatOrder("A", -1, "", "")` while `isScrete()` is true. Today there are two token requests, two cancellations and two view callbacks. With the guard, the second call finds "A" already in the set and returns, so one cancellation is sent and one answer reaches the view.

Other comments need updating too. The class header describes the stages as separate steps, so I rewrite it to describe one chain. The comment in `cancelFiatOrder` says the view hears only after the token step finishes and `update` returns, which stops being the whole truth. The comment in `getScrectToken` about non-success codes is now false and must go. The other actions, `assetsTransfer`, `appealOrder` and `queryAppealOrderInfo`, are single requests and stay as they are. The toast texts and the `"1"` argument for the token request also stay unchanged.

A test should pin down several things. A non-success token response reaches `setCancelFiatOrderResponse` exactly once. An empty token shows the toast and produces no view callback, yet releases the id. A second `cancelFiatOrder` with the same id while the first is pending makes no new token request, and after completion or error a repeat call does. Different order ids do not block each other. After `unsubscribe`, a new cancellation of a previously pending id is accepted. The `isScrete()`-false path should still call `cancelOrderState` with the stored token, including a null one.

@@ -2,14 +2,19 @@
  * Performs fiat order actions against the remote API and reports each server response to the
  * attached view on the main thread. Cancelling happens in stages. cancelFiatOrder builds the
  * parameter map, getScrectToken obtains a secret token from application state or from a token
- * request, and update sends the cancellation with that token. The other actions are single
- * requests. All subscriptions go into one composite, and unsubscribe disposes them and detaches
- * the view so late responses are ignored.
+ * request, and the cancellation is sent with that token. When a token request is needed, it and
+ * the cancellation run as one chain that reports to a single observer, so a failure or a rejected
+ * token step in either stage reaches the view or a toast. Only one cancellation per order id runs
+ * at a time. The other actions are single requests. All subscriptions go into one composite, and
+ * unsubscribe disposes them and detaches the view so late responses are ignored.
  */
 package com.mibenix.probe.presenter.ordermanager.fiatorder;
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mibenix.baseframe.utils.SZToastUtils;
 import com.mibenix.probe.R;
@@ -18,10 +23,13 @@
 import com.mibenix.probe.data.api.base.HttpResult;
 import com.mibenix.probe.data.model.AppealAllBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class FiatOrderPresenterlmpl implements FiatOrderContract.Presenter {
@@ -30,6 +38,12 @@
      * stays usable for later calls.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Ids of orders whose cancellation is between its token step and the server's answer. A second
+     * cancellation of the same order is ignored while the first is still running. Only touched on
+     * the main thread.
+     */
+    private final Set<String> mPendingCancelIds = new HashSet<>();
     private FiatOrderContract.View mView;
 
     public FiatOrderPresenterlmpl(FiatOrderContract.View view) {
@@ -38,8 +52,9 @@
 
     @Override
     public void cancelFiatOrder(String id, int tradeStatus, String assetPassword, String isTransOut) {
-        // The view only hears about a cancellation after the token step finishes and the request
-        // made by update returns.
+        // The view hears about a cancellation when the server answers it, or earlier when the
+        // token step comes back with a code other than success. A repeated call for an order
+        // whose cancellation is still running is ignored.
         ArrayMap<String, Object> param = createOrderParams(id, tradeStatus, assetPassword, isTransOut);
         getScrectToken(param);
     }
@@ -66,9 +81,16 @@
 
     @Override
     public void getScrectToken(final ArrayMap<String, Object> params) {
-        // When isScrete() is false, no network call is made. The token stored in the application's
-        // constant parameters is used directly, and the method returns so the request below is
-        // skipped.
+        final String orderId = orderIdOf(params);
+        // A cancellation of this order is already waiting for its token or for the server, so a
+        // repeated tap does not send the same cancellation again.
+        if (!mPendingCancelIds.add(orderId)) {
+            return;
+        }
+
+        // When isScrete() is false, no token request is made. The token stored in the
+        // application's constant parameters is used directly, and the method returns so the
+        // chain below is skipped.
         if (!MyApplication.getInstance().isScrete()) {
             String token = MyApplication.getInstance().getConstentParam().getSecretToken();
             update(params, token);
@@ -76,42 +98,31 @@
         }
 
         // Otherwise a fresh token is requested with the fixed argument "1" before the cancellation
-        // can be sent.
+        // can be sent. The token request and the cancellation form one chain, so disposing it stops
+        // either stage and a failure of either reaches the same observer.
         ApiBase.getInstance().getUserApi().getScrectToken("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<Object> value) {
-                        // Only result code 1 continues. Any other code ends the flow without
-                        // calling update or notifying the view.
-                        if (ApiBase.ErrorCode.SUCCESS == value.getResultCode()) {
-                            String token = (String) value.getData();
-                            // An empty token also stops the cancellation and shows a toast instead
-                            // of sending it.
-                            if (!TextUtils.isEmpty(token)) {
-                                update(params, token);
-                            } else {
-                                SZToastUtils.showToast("Screct token 为空");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SZToastUtils.showToast(R.string.netwrod_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .flatMap(new Function<HttpResult<Object>, ObservableSource<HttpResult<Object>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<Object>> apply(HttpResult<Object> value) throws Exception {
+                        // A token response with any code other than success is handed to the view
+                        // as the answer to the cancellation, so the screen learns it did not go
+                        // through.
+                        if (ApiBase.ErrorCode.SUCCESS != value.getResultCode()) {
+                            return Observable.just(value);
+                        }
+                        String token = (String) value.getData();
+                        // An empty token stops the cancellation and shows a toast instead of
+                        // sending it; the chain completes without notifying the view.
+                        if (TextUtils.isEmpty(token)) {
+                            SZToastUtils.showToast("Screct token 为空");
+                            return Observable.<HttpResult<Object>>empty();
+                        }
+                        return createCancelRequest(params, token);
+                    }
+                })
+                .subscribe(createCancelObserver(orderId));
     }
 
     /**
@@ -119,33 +130,58 @@
      * createOrderParams reach the server.
      */
     private void update(ArrayMap<String, Object> params, String screctToken) {
-        ApiBase.getInstance().getAssetsApi().cancelOrderState(params, screctToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<Object> value) {
-                        // Guards against callbacks after unsubscribe has cleared the view.
-                        if (mView != null) {
-                            mView.setCancelFiatOrderResponse(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SZToastUtils.showToast(R.string.netwrod_error);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        createCancelRequest(params, screctToken)
+                .subscribe(createCancelObserver(orderIdOf(params)));
+    }
+
+    /**
+     * The cancellation request itself, run on the io scheduler and answered on the main thread.
+     */
+    private Observable<HttpResult<Object>> createCancelRequest(ArrayMap<String, Object> params, String screctToken) {
+        return ApiBase.getInstance().getAssetsApi().cancelOrderState(params, screctToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reports the outcome of one cancellation and frees its order id once the cancellation has
+     * ended, whether it was answered, failed or stopped at the token step.
+     */
+    private Observer<HttpResult<Object>> createCancelObserver(final String orderId) {
+        return new Observer<HttpResult<Object>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(HttpResult<Object> value) {
+                // Guards against callbacks after unsubscribe has cleared the view.
+                if (mView != null) {
+                    mView.setCancelFiatOrderResponse(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingCancelIds.remove(orderId);
+                SZToastUtils.showToast(R.string.netwrod_error);
+            }
+
+            @Override
+            public void onComplete() {
+                mPendingCancelIds.remove(orderId);
+            }
+        };
+    }
+
+    /**
+     * The order id that createOrderParams always puts into the map, used to tell cancellations of
+     * different orders apart.
+     */
+    private String orderIdOf(ArrayMap<String, Object> params) {
+        Object id = params.get("id");
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
@@ -250,7 +286,9 @@
     public void unsubscribe() {
         // Pending requests are disposed before mView is cleared, so the token-then-cancel chain
         // stops wherever it is. A cancellation whose token request is disposed is never sent.
+        // Disposed chains report no end, so their order ids are released here.
         compositeDisposable.clear();
+        mPendingCancelIds.clear();
         mView = null;
     }
 }
